The join hint in the team bar ignores the state of the join entry it belongs to. It can appear while the join entry is hidden, and that uses up its only showing. It also stays on screen after the user taps join, or after the entry is hidden.

The hint should appear only next to a visible join entry. A request made while the entry is hidden should wait until the entry is shown. The hint should go away at once when join is tapped, the entry is hidden or the bar leaves its window. Otherwise it still lasts 3.5 seconds.

At present showTip looks at one thing only, the isTipShow flag. If the flag is false, showTip sets it, makes mTeamJoinTipLayout visible and posts a Runnable that sets the group to GONE 3500 ms later. It never looks at mTeamJoinLayout, although the hint exists to explain that entry. In the other direction, hideJoin and showJoin change only the visibility of mTeamJoinLayout, and the join click only calls onJoinClick. The hint and its entry therefore run independently of each other.

Two sequences show the effect. In the first, the entry is visible, showTip is called at 0 ms and hideJoin at 1000 ms. Today the hint stays up until 3500 ms, so for 2500 ms it points at an entry that is gone. In the second, the entry is hidden, showTip is called at 0 ms and showJoin at 5000 ms. Today the hint is visible from 0 to 3500 ms beside nothing, and isTipShow is already true when the entry finally appears, so the user never gets the hint where it would help.

I want to fix this inside the view. InMeetingActivity looks the TeamView up by id and registers an OnTeamCallback on it, and it could in principle order its calls so that neither sequence happens. However, that would make every caller responsible for a rule between two children of this view, and the view already knows the visibility of both. The public methods keep their names and signatures, so callers compile as before.

For the early request, the simplest option is to make showTip return without setting isTipShow when the entry is hidden. That saves the single showing, but it silently drops the request, and a caller that calls showTip before showJoin would then never see the hint. So I remember the request in isTipPending, and showJoin calls showTip again when that flag is set. In the second sequence, showTip at 0 ms only sets isTipPending, and showJoin at 5000 ms displays the hint, which ends at 8500 ms. When the entry is already visible, showTip displays the hint immediately, as it does now.

The pending flag belongs to one view, whereas another TeamView may display the hint while this one waits. For that reason showJoin goes through showTip instead of displaying the hint directly, so isTipShow is checked again at that moment. If the hint has already been shown, isTipPending becomes false and nothing appears. Calling showTip several times while the entry is hidden still leaves a single pending request, and calling hideJoin in that state leaves the request in place, because the user has not seen anything yet.

For the early dismissal I put the hiding in one private hideTip, which removes the scheduled Runnable and sets the group to GONE. The Runnable itself, the join click and hideJoin all call it. In the first sequence the hint then disappears at 1000 ms together with the entry. The click handler calls hideTip before onJoinClick, so the hint is gone before the listener starts whatever it does, and the hint is dismissed even when no listener is set. If the listener calls hideJoin in turn, the second hideTip changes nothing. The invite click has nothing to do with the hint and stays as it is.

A hint that is cut short still counts as shown. I considered setting isTipShow back to false in that case, but a user who taps join has clearly found the entry, and repeating the hint after each hideJoin would be a nuisance. Once displayed, the hint is therefore not displayed again, which matches what the flag does today.

Leaving the window needs more care. The delayed Runnable keeps a reference to the view until it runs, so onDetachedFromWindow should cancel it, and it must hide the group too, or the hint would still be visible if the view were attached again. Today the Runnable is posted on mTeamJoinTipLayout, and that would defeat the cancellation: a ViewGroup detaches its children before itself, and a detached child can no longer remove messages from the window's handler. I therefore post it on the TeamView, which is still attached while its own onDetachedFromWindow runs. The delay stays at 3500 ms.

A test should pin down both sequences with a controlled main looper, checking the group's visibility just before and after each boundary. It should also cover a join click while the hint is up, with and without a listener, a detach before 3500 ms, and two views where one displays the hint while the other has a pending request. Because isTipShow outlives a single view, such tests have to reset it between cases or they will influence each other.

@@ -1,7 +1,9 @@
 /*
  * Hosts the join and invite entries of a meeting team bar and forwards their clicks to the single
  * OnTeamCallback set through addTeamListener. Callers switch each entry on and off with the show
- * and hide methods. showTip displays a join hint that hides itself after 3.5 seconds.
+ * and hide methods. showTip displays a join hint that hides itself after 3.5 seconds, or earlier
+ * when join is clicked, the join entry is hidden or the view leaves its window. The hint is only
+ * displayed next to a visible join entry, so a request made before that waits for showJoin.
  */
 package com.cydelix.meeting.team.view
 
@@ -22,6 +24,13 @@
     private val mTeamJoinTipLayout : Group by lazy { findViewById<Group>(R.id.gnet_team_tip_group) }
 
     private val mTeamInviteLayout : LinearLayout by lazy { findViewById<LinearLayout>(R.id.gnet_team_ll_invite) }
+
+    /**
+     * True while a showTip request waits for the join entry to become visible.
+     */
+    private var isTipPending = false
+
+    private val mHideTipRunnable = Runnable { hideTip() }
 
     companion object {
         /**
@@ -50,6 +59,7 @@
     private fun initView() {
         // Clicks that arrive before addTeamListener do nothing, through the null-safe call.
         mTeamJoinLayout.setOnClickListener{
+            hideTip()
             listener?.onJoinClick()
         }
         mTeamInviteLayout.setOnClickListener {
@@ -62,6 +72,7 @@
     }
     fun hideJoin(){
         mTeamJoinLayout.visibility = View.GONE
+        hideTip()
     }
 
     fun showInvite(){
@@ -70,18 +81,35 @@
 
     fun showJoin(){
         mTeamJoinLayout.visibility = View.VISIBLE
+        if (isTipPending){
+            showTip()
+        }
     }
 
+    /**
+     * Shows the join hint once per process. While the join entry is hidden the request is kept, and
+     * showJoin carries it out. A hint that is cut short still counts as shown.
+     */
     fun showTip(){
-        if (!isTipShow){
-            isTipShow = true
-            mTeamJoinTipLayout.visibility = View.VISIBLE
-            // The hide runs on the tip group's own message queue 3500 ms later.
-            mTeamJoinTipLayout.postDelayed(object : Runnable {
-                override fun run() {
-                    mTeamJoinTipLayout.visibility = View.GONE
-                }
-            }, 3500)
+        // Another TeamView may have shown the hint while this one was waiting.
+        isTipPending = !isTipShow && mTeamJoinLayout.visibility != View.VISIBLE
+        if (isTipShow || isTipPending){
+            return
         }
+        isTipShow = true
+        mTeamJoinTipLayout.visibility = View.VISIBLE
+        // Posted on this view, not on the tip group: children are detached first, and a detached
+        // view can no longer remove what it has posted.
+        postDelayed(mHideTipRunnable, 3500)
+    }
+
+    private fun hideTip(){
+        removeCallbacks(mHideTipRunnable)
+        mTeamJoinTipLayout.visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        hideTip()
+        super.onDetachedFromWindow()
     }
 }
